The planner tests' Find helper quietly gives back whatever it finds. A search still running after the wait, or one that logged no query at all, only shows up later as confusing null mismatches. Find should fail at once with a clear reason in either case.

The `find` helper clicks Find and then polls up to 200 times at 50 ms, stopping early once `planner.dialog` is null or no longer showing. If the dialog is still up after the last poll, nothing is said and the log is parsed as it stands. It then builds a map from every "Query: " line under the "BrisDroid-API" tag. If no such line exists, the map is simply empty. In both cases the helper returns normally, and the fault only surfaces in the caller's assertions. For example, `assertEquals("6", query.get("SearchHour"))` fails with "expected:<6> but was:<null>", which points at the hour logic rather than at the search itself. For `advancedOptions`, an empty map gives "null null null null", which looks like four broken preferences.

I want `find` to check both conditions itself so a failure names its real cause. I considered raising the poll count or logging a warning, but neither makes the test fail with a clear reason, and a longer wait only hides a stuck search. Checking inside the helper covers every test that calls `find`, including both calls in the time-mode test and the second, post-reset search in the advanced-options test. No test body needs to change.

After the loop I assert that the dialog is not still showing, using the same condition the loop tests (`planner.dialog != null && planner.dialog.isShowing()`). A null or already dismissed dialog passes, just as it ends the wait early today. After parsing I assert that the map is not empty. Every test that calls `find` reads at least one key from the result, so a real search must have logged a query, and these checks only tighten what the tests already rely on. Two comments must be corrected: the polling comment's claim that a timeout is not reported, and the closing comment about an empty map returning nulls.

Concretely, take a search whose dialog never closes. Today it polls 200 times and returns whatever was logged. With the check it fails with "Find was still searching after about 10 s". For a search that logs nothing, today's result is an empty map and a later null mismatch. With the check it fails with "Find logged no "Query: " line".

@@ -82,12 +82,15 @@
 		ShadowLog.clear();
 		shadowOf(planner).clickMenuItem(R.id.find);
 		// Polls up to 200 times at 50 ms (about 10 s) while the planner's dialog is showing. A
-		// null or already dismissed dialog ends the wait at once, and a timeout is not reported:
-		// the query is read as it stands.
+		// null or already dismissed dialog ends the wait at once. A dialog still showing after the
+		// last poll fails the test, so a search that never finishes is not mistaken for one that
+		// sent its query.
 		for (int i = 0; i < 200 && planner.dialog != null && planner.dialog.isShowing(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		assertFalse("Find was still searching after about 10 s",
+				planner.dialog != null && planner.dialog.isShowing());
 		Map<String, String> query = new HashMap<String, String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BrisDroid-API")) {
 			if (item.msg.startsWith("Query: ")) {
@@ -100,7 +103,9 @@
 				}
 			}
 		}
-		// If no log line matched, the map is empty and later get calls return null.
+		// A search that logged no "Query: " line fails here, rather than handing back an empty map
+		// whose get calls would return null and fail later with a less telling message.
+		assertFalse("Find logged no \"Query: \" line", query.isEmpty());
 		return query;
 	}
 
